The class-path scanning in this DexFile shadow decides twice, in two different ways, which files count as classes of a scanned package. The directory branch and the jar branch each strip the ".class" suffix and build the dotted name their own way, and each has its own rule for skipping nested packages. Any fix or new kind of class-path root has to be made in step in both places. I want one rule that decides what a listed class is, with the root-specific code only finding candidate paths. The names listed, their order and the packages scanned must stay exactly as they are.

Today `scan` takes a root and a package and branches on what the root is. For a directory it lists the files in the package's subdirectory, keeps regular files ending in ".class", cuts six characters off the name and prepends `pkg + "."`. For a jar it walks every entry, keeps those that start with the package path plus a slash, end in ".class" and have no further slash after the prefix, then cuts six characters and turns slashes into dots. These are two encodings of the same idea: "a class directly inside this package".

The two encodings differ enough that a reader has to check by hand that they agree. The directory branch relies on `listFiles` returning only direct children and on `isFile` to drop subdirectories. The jar branch relies on the `indexOf('/', prefix.length()) < 0` test for the same thing. The magic 6 appears twice, and the way the dotted name is built differs too: string concatenation in one branch, slash replacement in the other. If someone later adds a third kind of root, or wants to change which classes count (for example to leave out inner classes), they have to touch both branches and keep them identical.

I want to split the job in two. One helper only knows how to enumerate paths under a package inside a root, and it returns them in the same '/'-separated, root-relative form for both kinds of root. A second helper takes one such path and the package prefix, and returns the class name or null. `scan` then becomes a short loop that feeds the first helper's output through the second into `out`. The ".class" suffix becomes a named constant, so its length is computed rather than written as 6.

For the directory case, the enumerating helper still lists `new File(root, path)` and still keeps only `f.isFile()` entries. That check matters: a subdirectory that happens to be named "Foo.class" would otherwise end in the suffix, and the name filter cannot tell it apart from a file. So the directory branch reports `prefix + f.getName()` for regular files only. The jar branch reports every entry name that starts with the prefix, just as the old loop saw them.

The name rule then applies the jar branch's existing test to every path: it must start with the prefix, end in the suffix and have no slash after the prefix. For directory paths the prefix and slash checks always pass, because the helper built them from direct children. So behaviour there is unchanged, and the rule now states the intent explicitly instead of leaving it implicit in `listFiles`.

Here is a concrete case. Take a directory root holding `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class` and a subdirectory `com/alibaba/android/arouter/routes/sub/`. Today the directory branch yields "com.alibaba.android.arouter.routes.ARouter$$Root$$app" and skips `sub` because it is not a file. Under the new code the enumerator yields only "com/alibaba/android/arouter/routes/ARouter$$Root$$app.class". The rule strips the suffix and replaces slashes, giving the same dotted name. A jar holding `com/alibaba/android/arouter/routes/`, `com/alibaba/android/arouter/routes/ARouter$$Group$$a.class` and `com/alibaba/android/arouter/routes/x/Y.class` gives "com.alibaba.android.arouter.routes.ARouter$$Group$$a" today. The new code gives the same: the directory entry fails the suffix test and the nested one fails the slash test.

I also considered keeping the two branches and only pulling out the suffix-stripping. That removes the 6 but leaves two different nesting rules side by side, which is the real source of drift. Another option would be making the jar branch build names with `pkg + "."` as well. That would still leave two filters. A single rule over uniform paths is the smaller long-term surface.

One more spot repeats itself in a small way. In `classNames`, the package list is assembled inline, and each extra entry from the "dexfile.shadow.packages" property is trimmed twice. I plan to move the assembly into its own method that trims once into a local. It still starts from `DEFAULT_PACKAGES`, still adds non-empty trimmed entries in property order into a `LinkedHashSet`, and is still called once before the root loop. `classNames` then reads as cache check, gather, scan, store. The property name, the default package and the cache handling do not change.

For edge cases: when the package directory does not exist, `listFiles` returns null. The enumerator returns an empty list, so `scan` adds nothing, as before. When a jar cannot be read, the `IOException` is still swallowed inside the enumerator with the same comment. Whatever entries were collected before the failure are still processed, which matches the old loop adding names as it went. A file literally named ".class" produces "pkg." under both old and new code, since the prefix plus empty base name is treated identically. Ordering is unaffected because everything still lands in the `TreeSet` and is copied into the cached list.

The jar branch now copies matching entry names into a list before filtering, rather than filtering inline. Only entries under the package prefix are kept, so the list stays as small as the package and its subpackages, and the jar is closed before names are built. That is fine for a test shadow that caches its result after the first call.

A test should pin the equivalence. It should build a temporary directory and a temporary jar, each with a direct class, a nested-package class, a non-class file and a subdirectory. Both should add exactly the direct class name, including one with `$` characters. It should also check that extra packages given through the system property with surrounding spaces are scanned, and that blank entries are ignored. Nothing outside this class calls the private helpers, and `classNames`, `entries` and the constructors keep their signatures, so callers see no difference.

@@ -31,6 +31,8 @@
   /** Packages listed; a system property (comma-separated) can add more. */
   private static final String[] DEFAULT_PACKAGES = {"com.alibaba.android.arouter.routes"};
 
+  private static final String CLASS_SUFFIX = ".class";
+
   private static volatile List<String> cached;
 
   @Implementation
@@ -56,12 +58,7 @@
   static List<String> classNames() {
     List<String> names = cached;
     if (names == null) {
-      Set<String> packages = new LinkedHashSet<>();
-      Collections.addAll(packages, DEFAULT_PACKAGES);
-      String extra = System.getProperty("dexfile.shadow.packages", "");
-      for (String p : extra.split(",")) {
-        if (!p.trim().isEmpty()) packages.add(p.trim());
-      }
+      Set<String> packages = scannedPackages();
       Set<String> found = new TreeSet<>();
       for (File root : classPathRoots()) {
         for (String pkg : packages) {
@@ -71,6 +68,17 @@
       names = cached = new ArrayList<>(found);
     }
     return names;
+  }
+
+  /** The default packages followed by those named in the "dexfile.shadow.packages" property. */
+  private static Set<String> scannedPackages() {
+    Set<String> packages = new LinkedHashSet<>();
+    Collections.addAll(packages, DEFAULT_PACKAGES);
+    for (String p : System.getProperty("dexfile.shadow.packages", "").split(",")) {
+      String pkg = p.trim();
+      if (!pkg.isEmpty()) packages.add(pkg);
+    }
+    return packages;
   }
 
   private static List<File> classPathRoots() {
@@ -96,25 +104,43 @@
 
   private static void scan(File root, String pkg, Set<String> out) {
     String path = pkg.replace('.', '/');
+    String prefix = path + "/";
+    for (String entry : entriesUnder(root, path)) {
+      String name = classNameOf(entry, prefix);
+      if (name != null) out.add(name);
+    }
+  }
+
+  /** '/'-separated paths, relative to a directory or jar root, of the files under path. */
+  private static List<String> entriesUnder(File root, String path) {
+    String prefix = path + "/";
+    List<String> entries = new ArrayList<>();
     if (root.isDirectory()) {
       File[] files = new File(root, path).listFiles();
-      if (files == null) return;
+      if (files == null) return entries;
       for (File f : files) {
-        String n = f.getName();
-        if (f.isFile() && n.endsWith(".class")) out.add(pkg + "." + n.substring(0, n.length() - 6));
+        if (f.isFile()) entries.add(prefix + f.getName());
       }
     } else if (root.isFile() && root.getName().endsWith(".jar")) {
       try (JarFile jar = new JarFile(root)) {
-        String prefix = path + "/";
         for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
           String n = e.nextElement().getName();
-          if (n.startsWith(prefix) && n.endsWith(".class") && n.indexOf('/', prefix.length()) < 0) {
-            out.add(n.substring(0, n.length() - 6).replace('/', '.'));
-          }
+          if (n.startsWith(prefix)) entries.add(n);
         }
       } catch (IOException ignored) {
         // not a readable jar: nothing to list
       }
     }
+    return entries;
+  }
+
+  /** The class name of a class file directly under prefix, or null for anything else. */
+  private static String classNameOf(String entry, String prefix) {
+    if (!entry.startsWith(prefix)
+        || !entry.endsWith(CLASS_SUFFIX)
+        || entry.indexOf('/', prefix.length()) >= 0) {
+      return null;
+    }
+    return entry.substring(0, entry.length() - CLASS_SUFFIX.length()).replace('/', '.');
   }
 }
